While a submitted list is being applied, the adapter tells its observers about inserted, removed, moved or changed rows before `differ.f` holds the new list. An observer that looks at the current list inside such a notification, for instance to show or hide an empty state, still finds the old contents and decides wrongly. The current list should already be the new one when any row notification goes out, for every kind of change. The notifications themselves, their order, the commit callback and the way existing adapters construct and use the class should stay as they are.

The adapter builds its `Differ` around `new AsyncListDiffer<>(this, diffCallback)`, and `Differ` learns about a new list in one way only: the listener that sets `f = current`. That looks sufficient, but the order inside `AsyncListDiffer` matters. When it applies a list it first swaps its own read-only list, then sends the row updates to its update callback, and only after that calls the list listeners. The adapter constructor that takes `this` wires the update callback straight to the adapter's notify methods, so observers run in the gap between the swap and the moment `f` catches up.

RecyclerView mostly hides this, because it reacts to a notification by scheduling a layout, and by the time that layout runs the listener has already fired. The gap hurts code that reads the list synchronously from an `AdapterDataObserver`. An empty-state toggle is the usual case, and a header that shows a count is another. The adapter's row count and view types probably come from `differ.f` as well, so asking the adapter instead of the field would give the same outdated answer.

Take an adapter whose list is empty and which gets a list of three items. The differ reports an insertion at position 0 with count 3. Today `f` is still the empty list at that moment, so an observer reading `differ.f.size()` gets 0 and leaves its empty view up, and nothing calls it again afterwards. With the new wiring `f` is replaced before the insertion is passed on, so the same observer reads 3. In the other direction, submitting null over those three items reports a removal at 0 with count 3. The observer reads 3 today and would read 0 afterwards.

The cause is therefore the timing of one assignment, and the cure is to refresh `f` on the update path itself. `AsyncListDiffer` has a second constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`. I can hand it a small callback that copies `differ.getCurrentList()` into `f` and then forwards the call to an `AdapterListUpdateCallback` for the adapter. That is the same forwarding class the adapter constructor of `AsyncListDiffer` uses internally, and a config built from the item callback alone has the same defaults, so the adapter receives the same notifications in the same order.

I considered dropping the field and letting everything ask `differ.getCurrentList()` directly. That would be the shortest route, but `f` is a public field on a public class, and `CategoryAdapter` and `BaseListAdapter` both extend this adapter, so subclasses probably read it. Fixing only the adapter's own reads would leave the field wrong for everyone else. Keeping `f` and making it right at the proper time helps every reader without touching any of them.

The listener has to stay beside the new callback. A submitted list can differ from the old one as an object and still yield no row updates, when the diff finds every item the same with the same contents. No update method is called then, and only the listener moves `f` on to the new list. When updates do occur, the listener merely assigns the same read-only list a second time, which is harmless. The commit callback still goes through `submitList` unchanged and still runs after the listeners.

A single submission can produce several notifications, say a removal followed by an insertion. From the first of them onward `f` is the final list, not some intermediate state. That is how adapters reading straight from `AsyncListDiffer` behave too, so an observer should treat the list as the end result and not add the reported counts to it.

The public `Differ` constructor taking a ready-made `AsyncListDiffer` remains, since other code may rely on it. It cannot offer the stronger guarantee, because the update callback is already fixed inside the instance it is given, and I say so in its comment. The new constructor is private, as only the enclosing adapter needs it. The callback is a named inner class, so it reads the final `differ` field only when an update arrives, well after construction has assigned it.

A test should register an observer that records `differ.f.size()` inside each notification, then submit three items to an empty adapter and expect 3 during the insertion, and submit null and expect 0 during the removal. A move and a content change deserve a check that `f` holds the new order and the new item. One more case should submit a new list object with equal contents, expect no row notification, and confirm that `f` still reflects the new list once the commit callback runs.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -24,7 +27,7 @@
 
     public BaseNativeAdAdapter(Context context, DiffUtil.ItemCallback<T> diffCallback) {
         this.context = context;
-        this.differ = new Differ<>(new AsyncListDiffer<>(this, diffCallback));
+        this.differ = new Differ<>(this, diffCallback);
         setHasStableIds(true);
     }
 
@@ -59,12 +62,22 @@
     /** AsyncListDiffer with its current list kept in f. */
     public static final class Differ<T> {
         public final AsyncListDiffer<T> differ;
-        /** The current list. */
+        /** The current list; in the adapter's own differ it is the new list before any row notification goes out. */
         public List<T> f = Collections.emptyList();
 
+        /** Wraps a ready differ; f follows only after that differ has sent its row updates. */
         public Differ(AsyncListDiffer<T> differ) {
             this.differ = differ;
             differ.addListListener((previous, current) -> f = current);
+        }
+
+        /** Differ of the adapter itself; f is renewed before the adapter notifies its observers. */
+        private Differ(RecyclerView.Adapter<?> adapter, DiffUtil.ItemCallback<T> diffCallback) {
+            this.differ = new AsyncListDiffer<>(
+                    new CurrentListCallback(new AdapterListUpdateCallback(adapter)),
+                    new AsyncDifferConfig.Builder<>(diffCallback).build());
+            // Still needed: a new list without any row update reaches only the listener.
+            this.differ.addListListener((previous, current) -> f = current);
         }
 
         public void submitList(List<T> list, Runnable commitCallback) {
@@ -73,6 +86,39 @@
 
         public List<T> getCurrentList() {
             return f;
+        }
+
+        /** Renews f, then passes the row update on, so observers see the list the update belongs to. */
+        private final class CurrentListCallback implements ListUpdateCallback {
+            private final ListUpdateCallback target;
+
+            CurrentListCallback(ListUpdateCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                f = differ.getCurrentList();
+                target.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                f = differ.getCurrentList();
+                target.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                f = differ.getCurrentList();
+                target.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                f = differ.getCurrentList();
+                target.onChanged(position, count, payload);
+            }
         }
     }
 
